Shaded property rows are meant to alternate colours, but the shade of each row depends on how many views the whole container holds. Once a title, a space or any other view sits above or between rows, the pattern shifts. A section can then open on the "wrong" colour, and two neighbouring rows can even share a colour. Rows should alternate within each unbroken run of rows, with every run starting the same way. Table value rows should be striped the same way. Rows should also be addable with a plain string name, as property views already can.

Today addPropsRowView inflates props_row into the container and reads the new view back as the last child. It then picks a background from layout.getChildCount(): an even count gives row_color_1 and an odd count gives row_color_2. The comment above that line explains the intent only for an otherwise empty layout, where the first row sees 1 and the second sees 2. That is the root of the weakness. The count is of every child in the container, not of rows, so any odd number of other children in the layout shifts the parity.

Here is a concrete case. Someone calls addTitle and then adds two rows. The title is child 0, so the first row sees a count of 2 and gets row_color_1, and the second sees 3 and gets row_color_2. That is the reverse of how the same two rows look in a bare container. It is worse when a separator falls between rows. With rows r1 and r2, then addSpace, then r3, the counts are 1, 2, 4. So r2 and r3 both get row_color_1, and the stripe breaks exactly where the eye expects a fresh section to start cleanly.

What I want is for a row's shade to depend only on the rows directly above it. The first row after anything that is not a row starts with row_color_2, the second gets row_color_1, and so on. That keeps today's look for containers that hold nothing but rows. The operation details container is probably like that, since it is filled only through addPropsRowView. Every section after a title or space then starts the same way.

The code itself suggests an alternative: an instance counter that addTitle, addSpace, addView and the other add methods reset. I don't like it. Every add method would have to remember to reset it, including addView, which takes any view from the caller. The protected static helpers would also bypass it entirely, since they write into the layout without touching instance state. The container itself is the reliable source of truth, so I read the run length back from it.

To tell rows from other children, I tag every shaded row with a private static marker object, ROW_TAG, and compare by identity. A shared helper, shadeRow, sets the tag on the new row, which is already the last child. It then walks backwards from the second-to-last child and counts consecutive children carrying that tag, stopping at the first one that doesn't. The row's position in its run is that count plus one. The colour choice keeps the old expression's shape, even meaning row_color_1 and odd meaning row_color_2. This is why a layout made only of rows comes out exactly as before: the position then equals the old child count.

Using the general view tag means the row's tag slot is taken. Nothing in this class reads tags. Props_row probably sets none, and callers never get the row view back from addPropsRowView, so I don't expect a conflict. I would still check the props_row layout to be sure it doesn't declare a tag. A keyed tag would need an id resource, which I'd rather not introduce just for a marker.

The second part of the wish is a plain-string name. addPropsView already has both a resource overload and a String overload, but rows only take a resource id. I add a public addPropsRowView(String, String). Both public overloads funnel into one private method, addRowView, that takes a CharSequence name. The resource overload passes layout.getContext().getText(nameRes), which is the same lookup TextView.setText(int) performs. A styled resource string therefore still keeps its styling, and the String overload passes its argument through unchanged. I give the private method its own name rather than a third overload, so callers don't have to reason about overload resolution.

The empty-value guard stays at the top of the shared method, so both overloads still return false and add nothing for a null or empty row. This matches the rest of the class and keeps checkVisibility meaningful. The inflate and read-back lines and their explanatory comment stay as they are. I drop only the comment about the child count, because it describes the old rule and would be false afterwards, and I put the new rule into the helper's javadoc.

Tables are the other place where striping matters. addTableRow builds a horizontal LinearLayout per row, adds it to the container and then sets its side margins, but never gives it a background. I call shadeRow on the row right after layout.addView(horLayout), but only for value rows. Header rows stay unshaded and untagged. Because they are untagged, a header naturally ends any run above it, so the first value row under a header starts on row_color_2 like any other section. Value rows and props rows carry the same tag, so mixing them in one run continues the alternation rather than restarting it. I think that is the least surprising result.

One visual detail is worth stating. The table row's background will sit inside the EDGE_MARGIN side margins that addTableRow applies, because margins lie outside a view's background. Any inner indent probably comes from getHorizontalLL as padding, which the colour does cover. setBackgroundColor would also replace any background getHorizontalLL sets. I expect there is none, but that is worth confirming. The cell styles, widths, weights and right margins are untouched.

The doc comments need to follow. addTableRowHeader's javadoc gains the fact that header rows are never shaded and so start a new run. addTableRowValues gets a javadoc saying value rows take part in the row striping. The long addTableRow javadoc gets one closing sentence about shading. The new field's javadoc explains why the tag exists.

Two more worked cases under the new rule. With addTitle, r1 and r2, the children are the title, r1 and r2. r1 finds the untagged title directly above it, so its position is 1 and it gets row_color_2. r2 finds one tagged row above, so its position is 2 and it gets row_color_1. With r1, r2, addSpace and r3, the space breaks the run, so r3 is position 1 and row_color_2, no longer repeating r2's row_color_1. With only rows r1 to r4, the positions are 1 to 4 and the colours are row_color_2, row_color_1, row_color_2, row_color_1, identical to today.

A test should pin these down. A container of only rows must keep today's alternation exactly. A title followed by two rows must yield row_color_2 and then row_color_1. A space between rows must restart the run. A table header followed by value rows must leave the header without a background and stripe the values from row_color_2. A props row followed by a table value row must continue the alternation. The String overload must skip an empty value and return false, and the resource overload must produce the same name text as before.

Callers keep compiling unchanged. Every existing addPropsRowView(int, String) call resolves to the same public method with the same return value. The only behaviour a caller notices is the colours: rows that sit after a non-row view get corrected shading, and table value rows gain a background where they had none.

@@ -36,6 +36,12 @@
      */
     protected LinearLayout layout;
 
+    /**
+     * Marks shaded rows, so the shade of a new row depends only on the run of rows directly above
+     * it and not on titles, spaces or other views elsewhere in the container.
+     */
+    private static final Object ROW_TAG = new Object();
+
     protected PropsHelper() {
     }
 
@@ -60,6 +66,18 @@
     }
 
     public boolean addPropsRowView(@StringRes int nameRes, String row) {
+        return addRowView(layout.getContext().getText(nameRes), row);
+    }
+
+    /**
+     * Adds a shaded name and value row with a plain string name. An empty row adds nothing and
+     * gives false, like the resource overload.
+     */
+    public boolean addPropsRowView(String name, String row) {
+        return addRowView(name, row);
+    }
+
+    private boolean addRowView(CharSequence name, String row) {
         if (TextUtils.isEmpty(row)) {
             return false;
         }
@@ -68,15 +86,10 @@
         // View.inflate with a root attaches the new view as the root's last child, so the row is
         // read back from that position.
         ViewGroup parent = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-
-        // The count already includes the new row, so shading alternates. In an otherwise empty
-        // layout the first row gives 1 and row_color_2, and the second gives 2 and row_color_1.
-        int childCount = layout.getChildCount();
-        parent.setBackgroundColor(UiUtils.getColor(childCount % 2 == 0 ? R.color.row_color_1 :
-                R.color.row_color_2));
+        shadeRow(parent);
 
         TextView nameTV = (TextView) parent.findViewById(R.id.name);
-        nameTV.setText(nameRes);
+        nameTV.setText(name);
         TextView valueTV = (TextView) parent.findViewById(R.id.value);
         valueTV.setText(row);
         return true;
@@ -255,12 +268,16 @@
 
     /**
      * Header rows use the header style in every cell, and their first cell keeps the default text
-     * color.
+     * color. They are never shaded, so the value rows below a header start a new run of rows.
      */
     public void addTableRowHeader(boolean withFirstIndent, List<String> values) {
         addTableRow(withFirstIndent, values, true);
     }
 
+    /**
+     * Value rows are shaded like the rows from addPropsRowView and alternate with the rows
+     * directly above them.
+     */
     public void addTableRowValues(boolean withFirstIndent, List<String> values) {
         addTableRow(withFirstIndent, values, false);
     }
@@ -270,7 +287,7 @@
      * first cell wraps its content and uses the primary style, in the accent color for value rows.
      * Every other cell has zero width and weight 1, so they share the remaining width equally. For
      * example, three values give the first cell its own width and the other two half of the rest
-     * each.
+     * each. Value rows get a row background; header rows get none.
      */
     private void addTableRow(boolean withFirstIndent, List<String> values, boolean headers) {
         Context context = layout.getContext();
@@ -305,6 +322,10 @@
         }
 
         layout.addView(horLayout);
+        // Headers stay untagged, which also ends any run of shaded rows above them.
+        if (!headers) {
+            shadeRow(horLayout);
+        }
 
         // The margins are set after addView because the row only gets its
         // LinearLayout.LayoutParams from the container when it is added.
@@ -313,4 +334,25 @@
         lp.rightMargin = Metrics.EDGE_MARGIN;
         lp.leftMargin = Metrics.EDGE_MARGIN;
     }
+
+    /**
+     * Tags the given row, which must already be the last child of the container, and gives it the
+     * next color of its run. A run is the sequence of tagged rows directly above it, so the first
+     * row after a title, space or any other view takes row_color_2, the second row_color_1, and so
+     * on. A container holding only rows is shaded as if the run were the whole container.
+     */
+    private void shadeRow(View row) {
+        row.setTag(ROW_TAG);
+
+        int position = 1;
+        for (int i = layout.getChildCount() - 2; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() != ROW_TAG) {
+                break;
+            }
+            position++;
+        }
+
+        row.setBackgroundColor(UiUtils.getColor(position % 2 == 0 ? R.color.row_color_1 :
+                R.color.row_color_2));
+    }
 }
